When the verify screen opens on a listing that isn't first in the pager, the cards visibly slide past until the right one arrives. The starting card should appear immediately. Later moves between cards should keep their animation, since it shows agents that they have advanced.

updateView assigns model.positionToDisplay to the pager's currentItem, and in ViewPager2 that setter always scrolls smoothly. A newly created pager starts at position 0, so the first model with a later position makes it travel there on screen. With positionToDisplay 3, the agent sees cards 0, 1 and 2 pass by before the one they are meant to verify. That movement means nothing on arrival, although it is useful when the screen goes from one card to the next.

ViewPager2 has setCurrentItem(item, smoothScroll), so the only missing piece is knowing whether this pager has already been given a position. I keep that in a boolean, pagerPositioned. Checking whether the adapter is still empty looks simpler, but the adapter lives as long as the fragment and is attached again to each new view. After the view is recreated it would already hold items while the pager itself is new. Resetting the boolean in onCreateView ties it to the pager instead. Turning the animation off entirely would also lose the feedback on later moves.

With the new lines, a first model at position 3 lands on card 3 with no scroll, and a following model at position 4 animates from 3 to 4 as it does today. A first model at position 0 on a new pager needs no move either way. Moving the pager can fire onPageSelected and so updateTitle, which may lead to another model, so I read the old value and set pagerPositioned before calling setCurrentItem. The page callback fires for an immediate jump as well, so the title should still follow the position.

A test should pin down that the first model after view creation reaches its position without a smooth scroll, that the second one scrolls smoothly, and that recreating the view makes the next placement immediate again. A first model with no cards would use up the immediate placement; I expect that is rare enough not to need its own handling.

@@ -81,7 +81,14 @@
      */
     private val adapter = VerifyListingsAdapter()
 
+    /**
+     * Whether the current view's pager has been given a position yet. The adapter outlives the
+     * view, so its contents cannot tell; this is reset for each new view instead.
+     */
+    private var pagerPositioned = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pagerPositioned = false
         return inflater.inflate(R.layout.fragment_verify_listings, container, false)
     }
 
@@ -183,9 +190,12 @@
         requireView().findViewById<TextView>(R.id.verifyTitle).text = model.title
         requireView().findViewById<TextView>(R.id.confirm).isEnabled = model.verifyEnabled
         requireView().findViewById<TextView>(R.id.changeStatus).isEnabled = model.verifyEnabled
+        // The first card appears in place; only later moves are animated.
+        val smoothScroll = pagerPositioned
+        pagerPositioned = true
         // Moving the pager here can fire onPageSelected, which calls updateTitle for the new
-        // position.
-        requireView().findViewById<ViewPager2>(R.id.listingCardsPager).currentItem =
-            model.positionToDisplay
+        // position. pagerPositioned is therefore set before the move.
+        requireView().findViewById<ViewPager2>(R.id.listingCardsPager)
+            .setCurrentItem(model.positionToDisplay, smoothScroll)
     }
 }
